When a Reference element is read from DOM, its identifier is taken from the first child node alone. Valid XML often splits text across several nodes, for example around a CDATA section, so the identifier comes out cut short. If a comment stands first, the comment's words become the identifier. The identifier should be the element's whole own text, in document order and with whitespace untouched. Comments, processing instructions and nested elements should contribute nothing, and an element without any text of its own should get an empty identifier. Elements holding one plain text node must read as they do today.

The parse method checks the local name, creates the object, and then looks at exactly one node: node.getChildNodes().item(0). If that child exists and the enabled flag is true, its getNodeValue() goes through XmlSerializer.passThrough and becomes the identifier. Everything after the first child is ignored. That is right only while the element holds a single text node.

DOM makes no such promise. A document builder that does not coalesce, which is the default in the standard library, keeps a CDATA section as a node of its own, so text around it arrives as separate siblings. A comment or processing instruction in the middle also splits the text. A tree built or changed in memory may hold adjacent text nodes until someone normalizes it. All of these are ordinary ways to write the same content, and the class documentation already says that the text content of the element is the identifier, not its first fragment.

Take an element whose content is REF- followed by a CDATA section holding 2024/7 and then -A. Without coalescing it has three children, with the values "REF-", "2024/7" and "-A". The present lines hand only "REF-" to passThrough, and nothing signals that the rest is lost. With the new lines the three values are joined first, so passThrough receives "REF-2024/7-A" in one call.

The second example is worse, because the result is not even a part of the right value. If the content is a comment with the text " main " followed by REF-9, the first child is the comment node, and getNodeValue() on a comment returns its text. So passThrough gets " main " today. With the new lines the comment is passed over and passThrough gets "REF-9".

The shortest fix would be node.getTextContent(). It joins text and CDATA and leaves out comments and processing instructions, so it handles both examples. However, it also descends into nested elements and mixes their text into the result. An identifier is the element's own text, and words from an unexpected child element have no place in it. It also returns an empty string for an element without text, so I could no longer tell "no text node" from "a text node that is empty", a distinction I want to keep.

Calling node.normalize() before reading the first child is another candidate, but it only merges adjacent text nodes. CDATA sections and comments still separate them, so neither example would be mended. It would also alter the tree that the caller passed in and that setNode has just stored. Reading a value should not have that effect, so I prefer a walk that only looks at the nodes.

The walk goes through the children in order with getFirstChild and getNextSibling, and decides by node type. Text and CDATA nodes append their value. An entity reference node, which a builder can be set to keep instead of expanding, carries its replacement text as children, so the walk enters it and applies the same rules there. This is the one place where recursion is needed, and it is why the appending part is a method of its own that takes the StringBuilder as an argument. Every other node type falls to the default branch and adds nothing.

Nested elements need a deliberate choice. The Javadoc allows an XmlException for faulty content, so rejecting them is conceivable. But an element with text followed by a child element is accepted today, and I do not want to turn readable input into a failure. Leaving the nested element out keeps that case as it is: "abc" followed by an empty child element still gives "abc". If more text follows the child, it now joins the identifier, which is the same rule as everywhere else. When a nested element is the only child, getNodeValue() is null today and that null goes into passThrough; the new lines give an empty identifier instead.

The empty case needs care. At present an element without children skips passThrough and gets an empty string directly. I keep that path by letting the reading method return null when no text or CDATA node is found at all, so the existing condition on null continues to do its work. An element that holds only a comment now takes the same path. An element with a text node that happens to be empty still goes through passThrough, as it does now.

I leave the whitespace alone. If a comment sits on its own line before the value, the line breaks and indentation on both sides belong to the element's text and end up in the identifier. Trimming would be tempting, but it would change values that a single text node gives today, and whether passThrough does something about blanks has to be checked there, not assumed here. Calling passThrough once on the complete text also matters, since anything it does to a value probably assumes the whole value and not a fragment.

The enabled flag keeps its meaning. It is still read before the name check, and when it is false the identifier is still empty whatever the element holds. The name check and its exception are not part of this work, and neither is the signature of parse. Settings2 calls Reference.parse with a node and later asks the resulting object for its bytes. Those bytes probably depend on the identifier, so for split content they will probably differ from today's, which is the point of the correction; for a single text node the identifier handed on is identical.

Some comments have to follow. The header says that the first child's text becomes the identifier, which will be false, and the note inside parse speaks of an element with no child node, whereas the condition becomes the absence of text. The class and method Javadoc are the natural place to state which nodes count, so that a caller need not work it out from the walk.

A test should pin down the plain single text node first, because it must not move. Then come the CDATA example, the leading comment, a comment in the middle of the text, two adjacent text nodes built by hand, and an entity reference kept by the builder. For the empty identifier I would cover an element without children, one with only a comment and one with only a nested element. A last case with blanks around the value should show that what reaches passThrough has not been trimmed.

@@ -1,8 +1,9 @@
 /*
- * Models an XML element whose first child's text becomes the identifier: parse builds it from a
- * DOM node and toBytes hands a class constant to the inherited signBytes. Element name, error
- * message and signing label all come from the strings table, which the static initializer fills
- * once at class load.
+ * Models an XML element whose whole own text becomes the identifier. Text nodes, CDATA sections and
+ * the content of entity references count as that text; comments, processing instructions and nested
+ * elements do not. parse builds the object from a DOM node and toBytes hands a class constant to
+ * the inherited signBytes. Element name, error message and signing label all come from the strings
+ * table, which the static initializer fills once at class load.
  */
 package pl.com.galmelix.xml.element;
 
@@ -15,6 +16,10 @@
 /**
  * Element XML {@link #TAG}, którego treść tekstowa jest identyfikatorem
  * odwołania.
+ *
+ * <p>Na identyfikator składa się cały własny tekst elementu, także wtedy, gdy
+ * w drzewie DOM jest on podzielony na kilka węzłów. Komentarze, instrukcje
+ * przetwarzania i elementy zagnieżdżone nie są jego częścią.</p>
  */
 public class Reference extends SignatureBase {
 
@@ -98,9 +103,14 @@
   /**
    * Tworzy obiekt na podstawie elementu DOM.
    *
+   * <p>Identyfikator powstaje z połączenia, w kolejności dokumentu, wszystkich
+   * węzłów tekstowych i sekcji CDATA elementu. Białe znaki nie są tu
+   * usuwane.</p>
+   *
    * @param   node  reprezentacja DOM elementu {@link #TAG}
    *
-   * @return  obiekt {@code Reference}
+   * @return  obiekt {@code Reference}; jego identyfikator jest pusty, gdy
+   *          element nie zawiera własnego tekstu
    *
    * @throws  XmlException  gdy element ma inną nazwę lub jego treść jest błędna
    */
@@ -114,12 +124,13 @@
       Reference wynik = new Reference();
       wynik.setNode(node);
 
-      Node cnode = node.getChildNodes().item(0);
-
-      // An element with no child node also gets an empty identifier rather than null.
-      if (enabled && cnode != null) {
-
-        wynik.setIdentifier(XmlSerializer.passThrough(cnode.getNodeValue()));
+      String text = readIdentifierText(node);
+
+      // An element with no text of its own also gets an empty identifier rather than null.
+      if (enabled && text != null) {
+
+        // The text is passed on in one piece, never fragment by fragment.
+        wynik.setIdentifier(XmlSerializer.passThrough(text));
         return wynik;
 
       }
@@ -132,4 +143,61 @@
     throw new XmlException(strings[0]);
 
   }
+
+  /**
+   * Odczytuje cały własny tekst elementu.
+   *
+   * @param   element  element DOM, którego tekst ma zostać odczytany
+   *
+   * @return  połączony tekst lub {@code null}, gdy element nie zawiera żadnego
+   *          węzła tekstowego ani sekcji CDATA
+   */
+  private static String readIdentifierText(final Node element) {
+
+    StringBuilder text = new StringBuilder();
+
+    // An empty text node still counts as text, so the buffer's length alone would not do here.
+    if (appendIdentifierText(element, text)) {
+      return text.toString();
+    }
+
+    return null;
+
+  }
+
+  /**
+   * Dopisuje do bufora tekst węzłów potomnych w kolejności dokumentu.
+   *
+   * @param   parent  element lub odwołanie do encji
+   * @param   text    bufor, do którego trafia tekst
+   *
+   * @return  {@code true}, gdy znaleziono co najmniej jeden węzeł tekstowy lub
+   *          sekcję CDATA
+   */
+  private static boolean appendIdentifierText(final Node parent, final StringBuilder text) {
+
+    boolean found = false;
+
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(child.getNodeValue());
+          found = true;
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // The replacement text of an entity hangs below the reference as its children.
+          if (appendIdentifierText(child, text)) {
+            found = true;
+          }
+          break;
+        default:
+          // Comments, processing instructions and nested elements are not part of the identifier.
+          break;
+      }
+    }
+
+    return found;
+
+  }
 }
